Port name lookup only recognises a tunnel when its name is written exactly as "Tunnel" followed directly by digits. Names such as "tunnel12", "TUNNEL12", "Tunnel 12" or "Tunnel12 " are treated as ordinary interfaces, so the caller does not get the tunnel's FDN even though the meaning is plain. Please make the lookup accept tunnel names in any letter case, with blanks before or after the name or between the word and the number. These must give the same FDN and MOC as the standard spelling. Names like "Tunnel" and "Tunnel1/0" must still be handled as interfaces.

The handler decides per name whether it is looking at a tunnel or at an ordinary interface, and that decision rests on one expression, "^Tunnel[0-9]+$", applied to the decoded port name. It is case sensitive and leaves no room for blanks. Anything that misses it falls into the else branch, where an Interface is created and given the device ID. A small difference in spelling therefore changes more than the text of the answer: it sends the name to a different resolver altogether.

Take "tunnel12". Under the present lines the match fails on the first letter, so the name goes down the interface path and never reaches convertToTunnelFdnByDomain. "Tunnel 12" fails on the blank, and "Tunnel12 " fails because the whole string has to match. What the interface parser makes of such names still has to be checked. It may well return some non-empty FDN, which would be worse than a failure, since the header says a result succeeds whenever the FDN bytes are non-null and non-empty. The caller would then hold an apparently good FDN that is not the tunnel's.

Loosening the expression alone is not enough. The present tunnel branch passes the full name as received to convertToTunnelFdnByDomain, so a relaxed match would hand "tunnel12" or "Tunnel 12" straight through, and the FDN would probably carry that spelling. Two spellings of one tunnel would then give two different FDNs. So I want recognition and rewriting to happen together: the pattern captures the digits, and the name passed on is always "Tunnel" plus those digits.

With that in place, "tunnel12", "TUNNEL12", " Tunnel 12" and "Tunnel12 " all become "Tunnel12", and the call is made with the device ID, the fixed 0 and "Tunnel12", exactly the arguments the standard spelling produces today. The MOC is "Tunnel" in every case and neID is copied from the request as before. For a name that already is "Tunnel12" the rewrite is an identity, so existing callers who use the standard form get what they get now.

I keep the digits as text and do not parse them as a number. "Tunnel007" matches today and is passed on as "Tunnel007"; turning it into "Tunnel7" would alter a result nobody asked to alter. Keeping text also means a very long run of digits cannot overflow anything. The word itself gets its standard letter case back, and the blanks go.

Another possibility is to trim and fix the case of every incoming name before the branch. I reject that because the interface path has its own names, and I have no ground in this code for deciding how those should be spelled. Trying the interface parser first and falling back to the tunnel form is no better: if the parser does build an FDN for any text, the fallback would never run. So the rewrite stays confined to names that are recognisably tunnels, and the interface branch is left as it stands.

The boundaries need to stay firm. "Tunnel" has no digits, so it still takes the interface path, and so does "Tunnel1/0", because the slash cannot be consumed by a whole-string match. The same holds for "tunnel1/0": ignoring case does not widen what may follow the word. Blanks inside the number, as in "Tunnel1 2", do not match either, which is right, since it is unclear which tunnel is meant. If one request holds both "Tunnel12" and "tunnel 12", each is resolved in its own pass of the loop and both get the same FDN.

For structure, I compile the pattern once as a class constant, since it now carries a flag and a capturing group and deserves a comment of its own. One small private method turns a port name into the standard tunnel name, or null when it is not a tunnel; another fills the index fields from that name. The loop then reads as a plain choice between two paths. Neither method writes to the request entry, so the bytes the caller sent stay as they came. The no-argument construction that TETransPathViewTask relies on is unaffected. The header comment describes the old, narrow form and has to be brought into line.

A test should pin down that the four loose spellings give the same FDN bytes and MOC as "Tunnel12" for the same device. It should also confirm that "Tunnel007" keeps its zeros, that "Tunnel", "Tunnel1/0" and "Tunnel1 2" go to the interface parser, and that a mixed request returns its results in request order. It is also worth asserting that the name text returned with each result is the one the caller sent, not the rewritten one, because callers probably pair answers by it.

@@ -1,7 +1,9 @@
 /*
  * Does the reverse of the FDN-to-name handler: it turns port name strings into FDNs and returns
- * one result per name, in request order. A name of the form "Tunnel" followed by digits gets its
- * FDN from TETransSwitchName, with the MOC set to "Tunnel". Any other name is put on an Interface
+ * one result per name, in request order. A tunnel name is the word "Tunnel" in any letter case
+ * followed by digits, with optional blanks before, between and after. It is rewritten as "Tunnel"
+ * plus the digits and gets its FDN from TETransSwitchName, with the MOC set to "Tunnel". Any other
+ * name is put on an Interface
  * together with the device ID and resolved by InterfaceFdnParser. A result succeeds only when the
  * FDN bytes are non-null and non-empty.
  */
@@ -20,6 +22,9 @@
 import com.huawei.vmf.adapter.fservice.ifm.fdn.InterfaceFdnParser;
 import com.huawei.vmf.adapter.fservice.ifm.model.Interface;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import net.quarania.fstru.FStruct;
 
 import org.slf4j.Logger;
@@ -27,6 +32,11 @@
 public class TETransPathViewPortName2FDNHandler extends TEWNEMgrHandler {
 
     private static final Logger e2eLogger = TELogFactory.getE2ELogger();
+
+    // Accepts "Tunnel12" as well as looser spellings such as "tunnel12" or " Tunnel 12 ". Group 1
+    // holds the digits.
+    private static final Pattern TUNNEL_NAME_PATTERN =
+            Pattern.compile("\\s*Tunnel\\s*([0-9]+)\\s*", Pattern.CASE_INSENSITIVE);
 
     protected int handleRequestImpl(FStruct qReq, FStruct qRsp, TaskMgr tm) {
         e2eLogger.info("handleRequestImpl: handle QAsnGetPortIndexByStringReq begin.");
@@ -41,17 +51,11 @@
                 QAsnNEAndPortString port = (QAsnNEAndPortString) obj;
                 QAsnPortIndexAndString portStr = new QAsnPortIndexAndString();
                 String portName = StringUtil.globalString(port.portInfoStr);
-                // The whole name must match. "Tunnel12" matches, while "Tunnel" and "Tunnel1/0" do
-                // not, so those two take the interface path.
-                final String VMT_TUNNEL_REG = "^Tunnel[0-9]+$";
-                if (portName.matches(VMT_TUNNEL_REG)) {
-                    TETransSwitchName switchName = new TETransSwitchName();
-                    // The tunnel FDN is built from the device ID, the fixed value 0 and the full
-                    // name.
-                    String fdn = switchName.convertToTunnelFdnByDomain(port.neID, 0, portName);
-                    portStr.portIndex.strFDN = fdn.getBytes();
-                    portStr.portIndex.strMOC = "Tunnel".getBytes();
-                    portStr.portIndex.neID = port.neID;
+                // "Tunnel" and "Tunnel1/0" are not tunnel names, so those two take the interface
+                // path.
+                String tunnelName = toTunnelName(portName);
+                if (tunnelName != null) {
+                    fillTunnelIndex(portStr, port, tunnelName);
                 } else {
                     Interface mo = new Interface();
                     mo.setDevID(port.neID);
@@ -82,4 +86,27 @@
         }
         return 0;
     }
+
+    /**
+     * Returns the standard spelling of a tunnel name, "Tunnel" plus its digits, or null when the
+     * port name is not a tunnel name. The digits are kept as text, so leading zeros survive.
+     */
+    private static String toTunnelName(String portName) {
+        Matcher matcher = TUNNEL_NAME_PATTERN.matcher(portName);
+        // The whole name must match, not just a part of it.
+        return matcher.matches() ? "Tunnel" + matcher.group(1) : null;
+    }
+
+    /**
+     * Fills the port index of a tunnel. The FDN is built from the device ID, the fixed value 0 and
+     * the standard tunnel name.
+     */
+    private static void fillTunnelIndex(QAsnPortIndexAndString portStr, QAsnNEAndPortString port,
+            String tunnelName) {
+        TETransSwitchName switchName = new TETransSwitchName();
+        String fdn = switchName.convertToTunnelFdnByDomain(port.neID, 0, tunnelName);
+        portStr.portIndex.strFDN = fdn.getBytes();
+        portStr.portIndex.strMOC = "Tunnel".getBytes();
+        portStr.portIndex.neID = port.neID;
+    }
 }
